Tapping the delete icon on a pending order removes that order immediately, from the screen and from the list the screen handed over. There is no question first and no way back, so one stray tap loses an order, and the user may not notice which one went. A screen should be able to ask for a confirmation step, with wording it supplies itself, that shows the user which order is about to go. Declining must leave everything as it was. Screens that do not ask for this must keep today's immediate deletion.

The click listener on the delete icon reads `holder.adapterPosition`, returns if that is `NO_POSITION`, and otherwise calls `mOrderList.removeAt(currentPosition)` followed by `notifyItemRemoved(currentPosition)`. The list is the caller's own `ArrayList`, not a copy, so the order is gone from the screen's data as well as from the display. Nothing stands between the tap and that loss, and the adapter keeps no reference to the order it has just dropped.

I considered an undo instead of a question up front. The awkward case is the only row: removing it calls `orderView.hideHeaders()`, and putting the order back would mean showing the headers again. `hideHeaders` is the only call on `OrderView` that I have to work with here, and a counterpart would have to be checked for or added elsewhere. A confirmation avoids that, because nothing is touched until the user agrees, and it can live entirely in the adapter.

The setting has to be optional. `OrderActivity` builds the adapter with three arguments, the activity, the list and itself as the view, and that call must go on compiling and deleting at once. A fourth constructor parameter with a null default does this. I prefer a nullable `deletePrompt` string to a boolean flag, because a flag would force me to hardcode an English question in the adapter or depend on a string resource that may not exist. With a string the caller picks the wording and the language, and null plainly means that there is no question. The two buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources.

The dialog uses the prompt as its title and the order's brand, segment and product as its message, one per line. Those are the same three fields that the header comment says a row shows, so the user can match the question to the row that was tapped. I build the text with `listOfNotNull`, so a missing field is left out and the word null does not appear in the message. The platform's own `AlertDialog` is enough, and the adapter already holds the `Activity` it needs.

The subtle part is what to remember while the dialog is open. The position read at the tap is right at that moment, but the answer comes later, and the list belongs to the caller, who may change it in between. Reading `holder.adapterPosition` again on OK is no safer, since the holder could have been rebound by then. So I hand the `Orders` object itself to the dialog and look for it with `===` when OK is pressed. If it is no longer in the list, nothing happens. I use identity and not `==` so that two separate orders with equal contents are not mixed up.

Take three orders A, B and C, with a tap on the delete icon of A. Today the adapter position is 0, and the list is B and C straight away. With no prompt given, the new code takes the same path and gives the same result. With a prompt, the list still holds A, B and C while the dialog is up; Cancel leaves it so, and OK finds A at index 0 and removes it.

Now suppose the tap is on B, at position 1, and the caller removes A while the question is open. Position 1 then belongs to C, so a remembered position would delete the wrong order. The identity lookup finds B at index 0 and removes that. A quick double tap that manages to open two dialogs for B is harmless too: the first OK removes it, and the second lookup gives -1 and is ignored.

Both paths have to end in the same removal, so I move the removal, the notification and the empty-list check into one private `removeOrder`. The order of those steps matters and stays: the size is checked after the removal, so deleting the only row still hides the headers, whether or not a question came first. If that check stayed in the click listener, it would run before the user had answered and miss the confirmed case.

A test should pin down that a tap without a prompt still removes the row at once, that with a prompt the list is untouched until OK, and that Cancel changes nothing. It should also cover confirming the last remaining order, expecting `hideHeaders` to be called once, and the case where the list shifts while the dialog is open. The header comment should mention the optional question, since it describes how deletion behaves.

@@ -2,10 +2,12 @@
  * Shows the pending orders in a RecyclerView, one row per Orders with its brand, segment and
  * product text. It keeps the caller's ArrayList rather than a copy, so deleting a row changes that
  * same list. When the last row is removed it asks the OrderView to hide the headers.
+ * A caller that passes a delete prompt has the user confirm each deletion first.
  */
 package tfl.com.fmbandhan.ui.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,14 @@
 import tfl.com.fmbandhan.R
 import tfl.com.fmbandhan.model.Orders
 
-class OrdersAdapter(private var mActivity: Activity, private var mOrderList: ArrayList<Orders>, private var orderView: OrderView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param deletePrompt question shown before an order is deleted, already in the user's language;
+ * null deletes the order as soon as its delete icon is tapped.
+ */
+class OrdersAdapter(private var mActivity: Activity,
+                    private var mOrderList: ArrayList<Orders>,
+                    private var orderView: OrderView,
+                    private val deletePrompt: String? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Each position gets its own view type, so a holder is only reused for the same position;
      * onCreateViewHolder ignores the type and inflates the same layout.
@@ -40,6 +49,35 @@
         return mOrderList.size
     }
 
+    private fun removeOrder(position: Int) {
+        mOrderList.removeAt(position)
+        notifyItemRemoved(position)
+        // Checked after the removal, so deleting the only row hides the headers.
+        if (mOrderList.size == 0){
+            orderView.hideHeaders()
+        }
+    }
+
+    /**
+     * Asks the user before deleting, with the same three texts that the order's row shows.
+     */
+    private fun confirmDelete(prompt: String, order: Orders) {
+        val details = listOfNotNull(order.brand, order.segment, order.product).joinToString("\n")
+        AlertDialog.Builder(mActivity)
+                .setTitle(prompt)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // The list may have changed while the dialog was open, so the order is looked
+                    // up again instead of trusting the position it had when it was tapped.
+                    val position = mOrderList.indexOfFirst { it === order }
+                    if (position != -1) {
+                        removeOrder(position)
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val orders = mOrderList[position]
         val itemView= holder.itemView
@@ -54,11 +92,10 @@
                 if (currentPosition == RecyclerView.NO_POSITION) {
                     return
                 }
-                mOrderList.removeAt(currentPosition)
-                notifyItemRemoved(currentPosition)
-                // Checked after the removal, so deleting the only row hides the headers.
-                if (mOrderList.size == 0){
-                    orderView.hideHeaders()
+                if (deletePrompt == null) {
+                    removeOrder(currentPosition)
+                } else {
+                    confirmDelete(deletePrompt, mOrderList[currentPosition])
                 }
             }
         })
